The coupon list puts valid coupons ahead of expired ones but ignores the customer's current payment type, so a coupon they cannot use right now may sit above one they can. Show valid coupons that accept that type first, except when the customer goes on to address selection.

Today `ordenarCupons` compares only `isExpirado`, so all valid coupons tie and stay in the order the server sent them. The payment type never enters the comparison. Choosing a coupon that does not accept the current type is probably refused with a notice, so the customer can try the top entry, be turned away and have to hunt further down. The data needed to avoid that is already on each coupon.

I keep expiry as the first criterion and use the payment type only to break ties between two valid coupons. Hiding the incompatible ones would be simpler to read, but the customer could still switch payment type, and a coupon that vanishes looks like a lost one. A second sort pass would also work, though a single comparator keeps the whole rule in one place. The type comes from `pagamentoObj`, which is probably the same source the check on use reads, so the order and that check should agree.

Address selection is the exception: with `EXTRA_PROXIMA_TELA_SELECAO_ENDERECOS` set, the type is not checked when a coupon is used, so ranking by it would mean nothing and the expiry-only result stands. Two expired coupons also never consult the type; they compare as equal, which keeps the three groups consistent for the sort. Arguments in the last comparison are swapped because `Boolean.compare` puts false first and I want accepting coupons on top.

Take expired A, valid B, expired C, valid D, where only D accepts the current type. The present lines give B, D, A, C; the new ones give D, B, A, C. If B and D both accept it, or neither does, the result is B, D, A, C either way. A test should pin both orders, plus B, D, A, C for the first input with the address-selection extra set. The description above the method needs to state the new rule, since its example now depends on the payment type.

@@ -368,9 +368,11 @@
     }
 
     /**
-     * Boolean.compare puts false before true, so valid coupons come first. Collections.sort is
-     * stable, so server order is kept within each group. For example, [expired A, valid B, expired
-     * C, valid D] becomes [B, D, A, C].
+     * Valid coupons that accept the current payment type come first, then the other valid ones,
+     * then the expired ones. When address selection is the next screen, the payment type is not
+     * checked on use, so only expiry counts here. Collections.sort is stable, so server order is
+     * kept within each group. For example, [expired A, valid B, expired C, valid D] becomes
+     * [D, B, A, C] when only D accepts the type, and [B, D, A, C] when both do.
      */
     private CupomObj[] ordenarCupons(CupomObj[] cupons) {
         List<CupomObj> list = new ArrayList<>(Arrays.asList(cupons));
@@ -381,7 +383,16 @@
                 boolean p1 = obj1.isExpirado();
                 boolean p2 = obj2.isExpirado();
 
-                return Boolean.compare(p1, p2);
+                // The payment type only breaks ties between two valid coupons.
+                if ( p1 || p2 || getIntent().getBooleanExtra(EXTRA_PROXIMA_TELA_SELECAO_ENDERECOS, false) ){
+                    return Boolean.compare(p1, p2);
+                }
+
+                boolean aceita1 = obj1.possuiTipoPagamento(pagamentoObj.getTipoPagamento());
+                boolean aceita2 = obj2.possuiTipoPagamento(pagamentoObj.getTipoPagamento());
+
+                // Swapped on purpose: false sorts before true, and accepting coupons go first.
+                return Boolean.compare(aceita2, aceita1);
             }
         });
 
